The teacher picker decides which row starts out selected only by comparing names, so when two teachers in a class share a name, both rows come up marked. Callers that already know the current teacher's id should be able to preselect exactly that teacher.

Today the load callback builds one SelectAreaBean per teacher. It marks a row selected when selectedRadio's text equals that teacher's name, and display() set that text to currentTeacherName. The comment there already admits the weakness: duplicate names would all be marked. The list then shows two checked rows, and the user cannot tell which one is the current teacher. For example, with teachers "Li#7" and "Li#9" and currentTeacherName "Li", both rows start selected.

The dialog already has a selectedId field. It starts empty and is only written on an item click. I want callers to be able to fill it before display() through a small public setter. The preselection then compares ids whenever selectedId is non-empty, and falls back to the name match otherwise. With the id "9" set, the same example marks only the second row. With no id set, the result is the same as today: both "Li" rows are marked.

I prefer this to changing display()'s signature. The activity calls display(info, gradeCode, teacherName, classPicker) and must keep compiling unchanged, so an optional setter suits better than an extra parameter or an overload. I also do not want to match on the "name#id" strings in namesWithIds. A '#' inside a name would shift the split, so I compare against teachers.get(i).getId() directly. I wrap it in String.valueOf so the comparison works whatever type the id has; teachers and names are index-aligned, so i refers to the same teacher in both lists. The setter maps null to "" so that the isEmpty() check is safe.

There is one edge case to note. An item click also writes selectedId, so if the same instance is displayed again, the last tapped teacher is preselected by id. That is consistent, because the click set the name to the same teacher. The request is asynchronous, but the setter should still be documented as "call before display()". The preselection comment has to be updated to describe both modes. A test should pin down three things: with duplicate names and an id set, exactly one row is selected. With no id set, the behaviour still matches by name. With an id that matches nobody, no row is selected.

@@ -75,6 +75,15 @@
 
     public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Preselects the teacher with this id when the list loads, instead of matching by name, so
+     * teachers sharing a name are told apart. Call before display(); null or empty falls back to
+     * the name match.
+     */
+    public void setCurrentTeacherId(String teacherId) {
+        this.selectedId = teacherId == null ? "" : teacherId;
     }
 
     /**
@@ -167,14 +176,17 @@
                         items.clear();
                         for (int i = 0; i < names.size(); i++) {
                             currentItem = new SelectAreaBean();
-                            // Preselects by exact name match against the radio text, which
-                            // display() set to currentTeacherName; duplicate names would all be
-                            // marked.
-                            if (selectedRadio.getText().toString().equals(names.get(i))) {
-                                currentItem.setSelect(true);
+                            // Preselects by id when one was given via setCurrentTeacherId,
+                            // otherwise by exact name match against the radio text, which
+                            // display() set to currentTeacherName; duplicate names would then all
+                            // be marked.
+                            boolean matches;
+                            if (!selectedId.isEmpty()) {
+                                matches = selectedId.equals(String.valueOf(teachers.get(i).getId()));
                             } else {
-                                currentItem.setSelect(false);
+                                matches = selectedRadio.getText().toString().equals(names.get(i));
                             }
+                            currentItem.setSelect(matches);
                             currentItem.setName(names.get(i));
                             items.add(currentItem);
                         }
